The product grid decides which cards count as main courses by checking whether the category name starts with "Ana Yemekler". That text is hard-coded, and the same check appears in both grid variants. A menu whose main dishes sit under another category name, or under several, cannot mark those products as main courses. So clicking them never gets the clear-selection behaviour. The grid should accept a set of category prefixes that count as main courses. Existing callers should see no change: with nothing configured, only "Ana Yemekler" counts, matched as today.

Today each grid cell works out two flags before it builds the click action. One flag is stock-based: the cell is enabled unless the known stock is at or below zero. The other flag, isMainCourse, comes from a single call: StringsKt.startsWith on the category name, or on an empty string when the name is null, against the literal "Ana Yemekler", ignoring case. That flag becomes the handler's $clearSelection. It decides whether clicking a main-course card resets the selection. The class cannot change the category that triggers this.

The problem is that the category is part of the menu data, not of the grid. A restaurant that files its mains under a different heading gets no clear-selection behaviour for them. So does one that splits mains into several headings, such as grills and stews. The literal also appears twice, once in the caseIndex 0 branch and once in the default branch. Anyone adjusting it must remember both places. The two branches otherwise differ only in the key passed to composer.V and the index given to ProductClickAction. So one shared decision point fits how the file is already organised.

What I want is an optional list of prefixes supplied at construction time. A product counts as a main course if its category name starts with any of them, ignoring case as now. The flag feeds ProductClickAction exactly as before, so nothing downstream needs to change.

The class has one known construction site. ProductGridContent builds the item content with the nine existing arguments, ending in the int that becomes caseIndex. That call must keep compiling and keep its current behaviour. So I keep the nine-argument constructor with its exact parameter list and turn it into a delegating call. It passes null for the new parameter to a ten-argument constructor that takes a List<String> of prefixes at the end. Putting the new parameter last, after the int, keeps the signatures distinct and reads as an optional extra. The ten-argument constructor now holds super(4) and all the field assignments, because Java requires this(...) to be the first statement in the delegating one.

Null stands for "nothing configured" and becomes a single-element list holding a new constant, DEFAULT_MAIN_COURSE_PREFIX, set to "Ana Yemekler". That keeps the default next to the field that uses it, not buried inside invoke. A caller who passes an explicit list gets exactly that list, with two clean-ups. Null entries are dropped, and so are empty strings. An empty prefix would make startsWith return true for every category and would quietly turn every card into a main course. Dropping it is the only sensible reading. An explicit empty list is kept as empty: no category counts as a main course. That gives callers a way to switch the behaviour off, and it differs deliberately from passing null.

The normalised list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The lambda is captured by the composition and invoked on every recomposition of a cell. If the caller later mutates the list it passed in, the grid should not change behaviour between frames. The copy also means invoke never has to re-check for null entries. The field is public final like the other captured values. I name it mainCoursePrefixes, without the $ sign, because it is configuration like caseIndex, not a captured state. The copy and the default need new imports for ArrayList and Collections, alongside the existing java.util imports.

Inside invoke, both branches replace the inline startsWith call with a call to a private isMainCourse(String) helper. The helper returns false straight away for a null category name. That matches today's result, because the empty string never starts with "Ana Yemekler". It also avoids relying on how an empty string behaves against arbitrary prefixes. It then walks the prefixes and returns true on the first one that matches under StringsKt.startsWith with ignoreCase true. That is the same library call the file already makes, so matching rules such as case folding stay identical for the default prefix.

I considered simply adding a second literal next to "Ana Yemekler" in both branches. That fixes nothing for the next menu and doubles the duplication. I also considered reading the prefixes from the stock map state or from a MutableState so they could change at runtime. No menu in this file needs that, and it would add a state read inside the composable for a value that is configuration. A plain constructor argument is the smallest option that covers several headings.

Two examples. A product whose getKategoriAdi() returns "Ana Yemekler - Et", with the default configuration: today startsWith gives true, so $clearSelection is true. Under the new lines the prefix list is ["Ana Yemekler"], the helper matches the first entry, and the result is again true. A product in category "Izgaralar", built with the prefixes ["Ana Yemekler", "Izgaralar"]: today it is false, because only the literal is checked. Under the new lines the first prefix fails, the second matches, and isMainCourse is true. So the click action clears the selection for that card too.

Some edge cases. A category of "ana yemekler" in lower case still matches the default, because ignoreCase stays true. A null category gives false under any configuration. A list containing only null or empty strings becomes an empty list, so nothing counts as a main course. The prefix check still runs only in the branch where the cell is actually composed, after the changedFlags & 731 test. When composer.Q() is taken instead, nothing changes.

The stock logic, the enabled flag, the changedFlags & 112 value passed to CartScreen.ProductCard, and the argument order into ProductClickAction all stay untouched. That includes the quirk that this class's $cartState lands in the handler's $stockState slot. Only the second constructor argument of ProductClickAction gets its value from a different expression.

Comments need mending. The file header says the cell checks whether the category name "starts with 'Ana Yemekler'". It should now say it checks the configured prefixes, with that as the default. The comment in the caseIndex 0 branch says a null category is treated as an empty string. That becomes false once the helper short-circuits on null, so I rewrite it to describe the per-prefix, case-insensitive test and the null rule.

A test should pin down several things. The nine-argument constructor produces a prefix list of exactly ["Ana Yemekler"]. Passing null to the ten-argument one gives the same. Passing a list with null and empty entries keeps only the non-empty ones. Mutating the original list afterwards does not affect the stored one. For the flag, a test can compose a cell for products in "Ana Yemekler", "ANA YEMEKLER X", "Izgaralar" and a null category, under both default and custom prefixes. It should check the isMainCourse value handed to ProductClickAction. It can also check that both caseIndex values agree. It probably needs a fake composer for the F.o calls, which still has to be checked against how the existing tests drive these lambdas.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the product grid for a given index. It reads the product at that index and
  * works out two flags: whether the product can be clicked, based on its stock, and whether its
- * category name starts with "Ana Yemekler". It then calls CartScreen.ProductCard with a new
+ * category name starts with one of the configured main-course prefixes (by default only
+ * "Ana Yemekler", matched ignoring case). It then calls CartScreen.ProductCard with a new
  * ProductClickAction built from those two flags and the captured states. The flags in p4 and the
  * composer decide whether this work happens or composer.Q() runs instead. Both caseIndex branches
  * differ only in the key passed to composer.V.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.rendarel.data.model.UrunItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function4;
@@ -32,11 +35,26 @@
     public final MutableState $selectedItemState;
     public final MutableState $stockMapState;
     public final int caseIndex;
+    // Category prefixes that mark a product as a main course, compared ignoring case. Never null
+    // and never holding null or empty entries; an empty list means no category counts.
+    public final List<String> mainCoursePrefixes;
+
+    public static final String DEFAULT_MAIN_COURSE_PREFIX = "Ana Yemekler";
 
     public ProductGridItem(List list, MutableState $stockMapState, CoroutineScope $scope, MutableState $selectedItemState, MutableState $cartState,
             MutableState $productState, SnapshotStateList $cartList, D2 $snackbarHost, int i) {
+        this(list, $stockMapState, $scope, $selectedItemState, $cartState, $productState, $cartList, $snackbarHost, i, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose which category prefixes
+     * count as main courses. Passing null keeps the default of DEFAULT_MAIN_COURSE_PREFIX alone.
+     */
+    public ProductGridItem(List list, MutableState $stockMapState, CoroutineScope $scope, MutableState $selectedItemState, MutableState $cartState,
+            MutableState $productState, SnapshotStateList $cartList, D2 $snackbarHost, int i, List<String> mainCoursePrefixes) {
         super(4);
         this.caseIndex = i;
+        this.mainCoursePrefixes = normalizePrefixes(mainCoursePrefixes);
         this.$products = list;
         this.$stockMapState = $stockMapState;
         this.$scope = $scope;
@@ -82,9 +100,9 @@
                         UrunItem item = (UrunItem) $products.get(index);
                         composer.V(-1856309598);
                         String categoryName = item.getKategoriAdi();
-                        // The prefix test ignores case and treats a null category name as an empty
-                        // string, which never matches.
-                        boolean isMainCourse = StringsKt.startsWith(categoryName != null ? categoryName : "", "Ana Yemekler", true);
+                        // The prefix test ignores case and tries each entry of mainCoursePrefixes in
+                        // turn. A null category name never matches.
+                        boolean isMainCourse = isMainCourse(categoryName);
                         Integer stock = item.getStokMiktariInt();
                         if (stock == null) {
                             List defaultItems = CartScreen.optionLabels;
@@ -132,7 +150,7 @@
                         UrunItem item = (UrunItem) $products.get(index);
                         composer.V(1378311373);
                         String categoryName = item.getKategoriAdi();
-                        boolean isMainCourse = StringsKt.startsWith(categoryName != null ? categoryName : "", "Ana Yemekler", true);
+                        boolean isMainCourse = isMainCourse(categoryName);
                         Integer stock = item.getStokMiktariInt();
                         if (stock == null) {
                             List defaultItems = CartScreen.optionLabels;
@@ -152,4 +170,30 @@
                 }
         }
     }
+
+    private boolean isMainCourse(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (String prefix : this.mainCoursePrefixes) {
+            if (StringsKt.startsWith(categoryName, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizePrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            return Collections.singletonList(DEFAULT_MAIN_COURSE_PREFIX);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // An empty prefix would match every category, so it is dropped along with nulls.
+            if (prefix != null && !prefix.isEmpty()) {
+                kept.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
